A tab strip cannot say how many of its tabs should share the display width. Plain strips stop at four and then let the row grow, while a channel strip with more than four items squeezes every tab into the display, so long titles get very little room. A screen should be able to choose the number for its own strip, for plain and channel tabs alike, and to go back to the standard widths. The choice has to be made before the tabs are set. Strips that choose nothing must keep exactly the widths they get today.

The width of a tab is decided entirely inside the two setTabItems methods. Both start from Tool_App.getDisplayWidth() and the number of items, and both measure against MAX_TAB_COUNT_IN_WIDTH, a final field fixed at 4. A caller can hand over items and, in the second method, a channel flag, but nothing that says how many tabs ought to fit. There is a public field called mTabCountInWidth, initialised to 0, yet neither method reads it, so setting it has no effect on the widths computed here.

The gap hurts most with channel tabs. The nested conditional gives them special widths at exactly four and exactly three items, but for five or more it falls through to the last branch, display width divided by item count. On a 1080 pixel display six channel tabs therefore get 180 pixels each, and eight get 135. Plain tabs with six items get 270 and the row becomes wider than the display. I know ListViewItemScrollTab passes true for the flag, so the channel path is in real use, and its item count probably varies.

I do not want to simply change the channel fallback to a quarter of the display. That would alter existing strips without anyone asking, and a compact channel row may be intended. Raising or lowering the constant is no better, because it would move every strip at once and it is a public final field that other code may read. A choice held by each instance leaves current screens alone and lets the one that needs it opt in.

The existing mTabCountInWidth field is the natural home for that choice. Its name already says what is needed, and its default of 0 works as "nothing chosen", since zero tabs per width has no meaning of its own. I add a small setter that turns negative input into 0, so 0 or less means going back to the standard widths. Because the field is public and does nothing in these calculations today, I should still check that no other code writes a positive number to it; such a write is probably absent, but it would start to matter.

The rule for a chosen count mirrors the plain rule with the 4 replaced. With more items than the count, each tab gets the display width divided by the count. With as many or fewer, the items split the whole width, so a strip never leaves an empty stretch at the end beyond what integer division drops. Both halves collapse into one expression: divide by the smaller of the item count and the limit. For plain tabs with no choice made, the limit is 4 and the result is the same as the present two-step conditional.

For channel tabs I have to decide whether a chosen count also keeps the extra width at three and four items. I let the explicit choice win outright. Adding a seventh or a thirty-second of the display on top would mean that a caller who asks for three tabs per width does not get three, which defeats the purpose. The extras stay as they are whenever no count is chosen.

Adding one more condition to the nested conditional in the two-argument method would work, but that expression is already hard to follow and the one-argument method would need its own copy. Read closely, its non-channel branches give a quarter of the display from four items up and an equal split below, which is exactly what the one-argument method computes. So I move the plain rule into one private helper used by both methods, and the channel rule into a second helper that defers to the first when a count is chosen.

One detail deserves care, because the flag is a boxed Boolean. Today the item count is tested before the flag in every condition, so with one or two items the flag is never unboxed and a null passes harmlessly, while with three or more a null throws. I keep that by testing for at least three items first and the flag second. One or two items split the display equally in either mode, so routing them to the plain helper changes no width.

An empty array is the other edge. At present it ends in a division by zero and an ArithmeticException in both methods. The smaller of zero and any positive limit is still zero, so the same exception comes out with or without a chosen count. I leave that as it is, since it is a separate question from how many tabs fit, and I carry the remark about it over to the place where the division now happens.

Some values on a 1080 pixel display show the effect. Six channel tabs go from 180 to 270 each once a count of 4 is chosen, making a row of 1620. Six plain tabs get 270 by default and 216 with a count of 5. Without a choice, four channel tabs stay at 270 plus 33, which is 303, and three stay at 270 plus 154, which is 424. With a count of 4, those become 270 and 360.

The setter only stores the number. Applying it to tabs that are already there would mean keeping the items and calling the parent's setItems again, and whether that replaces the old tabs cleanly or adds to them still has to be checked. Stating in the comment that the choice must precede setTabItems is honest and enough for screens that configure a strip and then fill it. The descriptions of the two constants also need mending, since their widths now hold only while no count is chosen.

A test should pin the default widths first: plain and channel tabs for one to six items, compared with the present formulas, including a null flag with two items. Then it should cover a chosen count with fewer, equal and more items in both modes, and check that passing 0 or a negative number brings the standard widths back at the next setTabItems call. The empty array is worth one case in each method, so that the exception remains a known behaviour and does not shift by accident.

@@ -4,7 +4,8 @@
  * as the container for tab views. Each constructor runs the parent constructor and then initView,
  * which finds mInnerLayout inside the inherited mRootLayout. Both setTabItems methods turn the
  * item count into a per-tab pixel width based on the display width, then pass the items and that
- * width to the parent's setItems.
+ * width to the parent's setItems. A count chosen through setTabCountInWidth replaces the standard
+ * widths in both.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -23,15 +24,19 @@
 {
     public final int ID_PREFIX = 84518;
 
+    /**
+     * Tabs that share the display width, chosen through setTabCountInWidth; 0 means that no count
+     * is chosen and the standard widths apply.
+     */
     public int mTabCountInWidth = 0;
     /**
-     * Most tabs that split the display width; with more items each tab stays at a quarter of the
-     * width, so the row grows wider than the display.
+     * Most plain tabs that split the display width while no count is chosen; with more items each
+     * tab stays at a quarter of the width, so the row grows wider than the display.
      */
     public final int MAX_TAB_COUNT_IN_WIDTH = 4;
     /**
      * Item count at which the two-argument setTabItems gives channel tabs display/4 plus
-     * display/7.
+     * display/7 while no count is chosen.
      */
     public final int MAX_TAB_COUNT_IN_WIDTH_CHANNEL = 3;
 
@@ -124,6 +129,18 @@
         mInnerLayout = mRootLayout.findViewById(R.id.common_horizontal_scroll_tab_layout_inner_layout);
     }
 
+    /**
+     * Chooses how many tabs share the display width, for plain and channel tabs alike. With more
+     * items the row grows wider than the display; with fewer they split the whole width. Call it
+     * before setTabItems, which reads the count.
+     *
+     * @param tabCount tabs per display width; 0 or less goes back to the standard widths
+     */
+    public void setTabCountInWidth(int tabCount)
+    {
+        mTabCountInWidth = Math.max(tabCount, 0);
+    }
+
     public void setInnerLayoutParams(FrameLayout.LayoutParams params)
     {
         mInnerLayout.setLayoutParams(params);
@@ -131,36 +148,49 @@
 
     public void setTabItems(String[] items)
     {
-        // nTabCount only feeds the test below: at 1080 px with 6 items it is 4, so 6 > 4 picks
-        // 1080/4 = 270 per tab; with 3 items it is 3 and each tab gets 1080/3 = 360.
-        int nTabCount = (items.length > MAX_TAB_COUNT_IN_WIDTH)
-                ? MAX_TAB_COUNT_IN_WIDTH
-                : items.length;
-
-        // An empty array reaches the division by items.length and throws ArithmeticException.
-        int nTabWidth = (items.length > nTabCount)
-                ? (Tool_App.getDisplayWidth() / MAX_TAB_COUNT_IN_WIDTH)
-                : (Tool_App.getDisplayWidth() / items.length);
+        int nTabWidth = calculateTabWidth(items.length);
 
         super.setItems(items, nTabWidth);
     }
 
     public void setTabItems(String[] items, Boolean isChannel)
     {
-        // Channel tabs get extra width when exactly three or four are shown
-        int nTabWidth = (items.length > MAX_TAB_COUNT_IN_WIDTH && !isChannel)
-                ? (Tool_App.getDisplayWidth() / MAX_TAB_COUNT_IN_WIDTH)
-                : ((items.length == MAX_TAB_COUNT_IN_WIDTH && isChannel)
-                ? (Tool_App.getDisplayWidth() / MAX_TAB_COUNT_IN_WIDTH) + (Tool_App.getDisplayWidth() / 32)
-                : ((items.length == MAX_TAB_COUNT_IN_WIDTH && !isChannel)
-                    ? (Tool_App.getDisplayWidth() / MAX_TAB_COUNT_IN_WIDTH)
-                    : ((items.length == MAX_TAB_COUNT_IN_WIDTH_CHANNEL && isChannel)
-                        ? (Tool_App.getDisplayWidth() / MAX_TAB_COUNT_IN_WIDTH) + (Tool_App.getDisplayWidth() / 7)
-                        : ((items.length == MAX_TAB_COUNT_IN_WIDTH_CHANNEL && !isChannel)
-                            ? (Tool_App.getDisplayWidth() / items.length)
-                            : ((Tool_App.getDisplayWidth() / items.length)))) )   );
+        // One or two items split the width in either mode, so isChannel is read only from three on
+        int nTabWidth = (items.length >= MAX_TAB_COUNT_IN_WIDTH_CHANNEL && isChannel)
+                ? calculateChannelTabWidth(items.length)
+                : calculateTabWidth(items.length);
 
         super.setItems(items, nTabWidth);
     }
 
+    private int calculateTabWidth(int itemCount)
+    {
+        int nMaxCount = (mTabCountInWidth > 0) ? mTabCountInWidth : MAX_TAB_COUNT_IN_WIDTH;
+
+        // At 1080 px with no count chosen, 6 items get 1080/4 = 270 each and 3 items 1080/3 = 360.
+        // An item count of 0 makes the divisor 0 and throws ArithmeticException.
+        return Tool_App.getDisplayWidth() / Math.min(itemCount, nMaxCount);
+    }
+
+    private int calculateChannelTabWidth(int itemCount)
+    {
+        if (mTabCountInWidth > 0)
+        {
+            return calculateTabWidth(itemCount);
+        }
+
+        int nDisplayWidth = Tool_App.getDisplayWidth();
+
+        // Channel tabs get extra width when exactly three or four are shown
+        if (itemCount == MAX_TAB_COUNT_IN_WIDTH)
+        {
+            return (nDisplayWidth / MAX_TAB_COUNT_IN_WIDTH) + (nDisplayWidth / 32);
+        }
+        if (itemCount == MAX_TAB_COUNT_IN_WIDTH_CHANNEL)
+        {
+            return (nDisplayWidth / MAX_TAB_COUNT_IN_WIDTH) + (nDisplayWidth / 7);
+        }
+        return nDisplayWidth / itemCount;
+    }
+
 }
